The module and memory selection dialog doesn't give the user a clear picture of what is currently picked. With a long list there is no count of checked relations. The select-all box also drifts out of step with the rows. Checking the last unchecked row by hand leaves select-all unchecked. Toggling with the keyboard is ignored entirely. On opening, select-all can appear checked while a row is not.

Wanted: a live "checked/total" count beside the select-all box. Select-all should be checked exactly when every listed row is checked, whether rows change by mouse or keyboard.

Today the dialog wires its check boxes through a MouseListener that only acts in mouseDown, before the click has toggled the box. For the select-all box it reads the box's current state and sets every row to the opposite. For a row it only handles one direction: if the row is checked and select-all is checked, it unchecks select-all. There is no branch for the reverse case. When the user checks the one remaining unchecked row, every row ends up checked while select-all stays unchecked.

The same listener ignores the keyboard. A check box toggled with the space bar never produces a mouse-down event. A row changed that way never clears select-all, and select-all changed that way never touches the rows. There is probably also a pointer case: pressing on select-all and releasing outside it still runs mouseDown, so the rows flip while the box itself keeps its state.

The initial state has a flaw too. At the end of createButtons, select-all is checked when the number of listed relations equals the number of stored entries. That count comparison says nothing about which rows matched. Take tab 1 with four rows where the bind selection holds four entries but only three match a row by equalsValue, one being a stale entry. Today the dialog opens with three of four rows checked and select-all checked. Duplicates in the stored list would produce the same mismatch.

Finally, the header row gives no overview. The selectComposite has a two-column GridLayout but holds only the select-all box, so the second column sits empty. With dozens of relations the user has to scroll the whole panel to see how many are ticked before pressing OK.

I want one place that derives the header state from the rows themselves, and I want it called whenever a row or select-all changes. That place is a helper named updateSelectionState. It counts the checked buttons in buttonList and writes "checked/total" into a new label in that empty second column. It sets select-all to true only when there is at least one row and every row is checked. Because it reads the rows, it cannot disagree with them. The row-side rule becomes symmetric: unchecking any row clears select-all, and checking the last one sets it.

For the hook I switch the listener from a MouseListener to a SelectionAdapter, as the OK and Cancel buttons already use. widgetSelected fires after the toggle, for both mouse clicks and key presses. That removes the "read the state before the click flips it" reasoning the old comment had to explain.

For select-all, the handler sets every row to the box's own new state and then calls the helper. That gives the same result as the old inversion for a normal click. It also makes keyboard toggling of select-all work.

I keep the private method name mouseListener even though it now installs a selection listener. Nothing outside the class can call it, so renaming would only churn the two call sites. I rewrite its Javadoc to say what it does now, and I update the class comment, which still mentions the mouse listener.

I considered calling the helper from the existing mouseDown code instead. That fails for select-all. The helper would set the box to its new state inside mouseDown, and then the platform toggle that follows would flip it back. Moving to a selection event avoids that ordering problem completely. Another option was to keep the mouse listener and add a separate key listener, but that duplicates logic and still leaves the mouseDown timing problem.

Programmatic setSelection calls in SWT do not fire selection events. So the select-all handler setting every row, and the helper setting select-all, cannot recurse into each other. That lets the helper touch btnAll freely. The MouseEvent and MouseListener imports go away, and a Label import is needed.

For the initial state, I drop the count comparison and the tab-0 override at the end of createButtons. Instead I call the helper once in createContents, right after the conditional createButtons call. That call sits outside the if on purpose. When the list is empty or the tab index is neither 0 nor 1, no rows exist, and the dialog should still show "0/0" with select-all unchecked. The helper's rule that an empty list means unchecked covers this.

The old tab-0 special case still holds. createButtons forces every row off when the module selection is empty, so the helper finds zero checked out of however many rows and leaves select-all off. On tab 0 with the module filter not yet on, the stored selection is filled from all relations. Every row is checked and the header reads, for ten relations, "10/10" with select-all checked, as before.

Working through the examples. Four rows, all checked, and the user unchecks the second: today select-all is cleared and nothing shows a count. Afterwards the label reads "3/4" and select-all is cleared. When the user re-checks that row, today select-all stays unchecked beside four checked rows. Afterwards the label reads "4/4" and select-all is checked. For the stale-entry case on tab 1, the dialog used to open with select-all checked over three checked rows. It now opens with "3/4" and select-all unchecked. If the list is empty and the user clicks select-all, the handler has no rows to set, and the helper immediately clears the box again.

The count text changes width as numbers grow, for example from "9/10" to "10/10". The label was measured when the shell first laid out, so I re-lay the shell after each text change so a wider count is not clipped. The text is plain numbers with a slash, so it needs no new translatable message.

okPressed is untouched and still reads each row's selection, so the stored selection written back is the same as the boxes show. The caller that constructs the dialog with a shell and tab index sees no signature change.

A test should check four things on each tab: the initial label and select-all state for a full, partial, empty and stale stored selection; that checking the last row sets select-all and unchecking any row clears it; that toggling select-all sets every row and the label to "n/n" or "0/n"; and that keyboard toggles give the same results as clicks.

@@ -3,8 +3,9 @@
  * GlobleInfo selection holds. The tab index chooses the source: 0 shows all relations against the
  * module selection, and 1 shows relations merged from the linked check states against the bind
  * selection. createContents builds the rows and a select-all box, and createButtons pre-checks the
- * rows from the stored selection. The mouse listener keeps the select-all box and the rows in
- * step, and okPressed writes the checked rows back.
+ * rows from the stored selection. A selection listener on each box keeps the select-all box and
+ * the rows in step, a label beside the select-all box shows how many rows are checked out of how
+ * many are listed, and okPressed writes the checked rows back.
  */
 package com.selnelor.proc.ui;
 
@@ -20,8 +21,6 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SelectModulDialog extends Dialog {
@@ -39,6 +39,11 @@
 	 */
 	private ArrayList<Button> buttonList = new ArrayList<Button>(50);
 	private Button btnAll;
+	/**
+	 * Shows the checked rows against the listed rows, such as 3/4; refreshed whenever a row or the
+	 * select-all box changes.
+	 */
+	private Label countLabel;
 	/**
 	 * 0 selects modules, 1 selects filtered memory; any other value leaves the list empty and no
 	 * rows are built.
@@ -124,6 +129,9 @@
 		btnAll = new Button(selectComposite, SWT.CHECK | SWT.MULTI);
 		btnAll.setText(Messages.LevelSettingGroup_0);
 		mouseListener(btnAll, true);
+		// The count sits in the second column, on the same row as the select-all box.
+		countLabel = new Label(selectComposite, SWT.NONE);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Composite parent = new Composite(parentComposite, SWT.BORDER);
 		parent.setLayout(new GridLayout(1, false));
 		parent.getShell().setText(Messages.MODSELECT);
@@ -145,6 +153,8 @@
 		if (linkedBindRelations != null && linkedBindRelations.size() > 0) {
 			createButtons(linkedBindRelations, treeComposite);
 		}
+		// Runs with or without rows, so an empty list shows 0/0 and leaves select-all unchecked.
+		updateSelectionState();
 		
 		buttonComposite = new Composite(parentComposite, SWT.LEFT);
 		buttonComposite.setLayout(new GridLayout(2, true));
@@ -205,17 +215,6 @@
 				mouseListener(button,false);
 				buttonList.add(button);
 			}
-			// Compares counts only: with 4 rows and 4 stored entries the select-all box starts
-			// checked.
-			if (linkedBindRelations.size() == selected.size()) {
-				btnAll.setSelection(true);
-			}else{
-				btnAll.setSelection(false);
-			}
-
-			if (tabFolderIndex == 0 && selected.size() == 0) {
-				btnAll.setSelection(false);
-			}
 		}
 	}
 
@@ -226,40 +225,41 @@
 	}
 	
 	/**
-	 * When bool is true the button acts as select-all and sets every row to the opposite of its
-	 * current state; otherwise, unchecking a row also unchecks the select-all box.
+	 * When bool is true the button acts as select-all and sets every row to its own new state;
+	 * either way the select-all box and the count are then brought in step with the rows. The
+	 * listener runs after a click or key press has toggled the button.
 	 */
 	private void mouseListener(final Button btn,final boolean bool) {
-		btn.addMouseListener(new MouseListener() {
-			
-			public void mouseUp(MouseEvent e) {
-				
-			}
-			
-			public void mouseDown(MouseEvent e) {
-				// the selection is read before the click toggles it
-				if(bool){
-					
-					if (btn.getSelection()) {
-						for (int i = 0; i < buttonList.size(); i++)
-							buttonList.get(i).setSelection(false);
-					} else {
-						for (int i = 0; i < buttonList.size(); i++)
-							buttonList.get(i).setSelection(true);
-					}
-					return;
-				}else{
-					if (btn.getSelection() && btnAll.getSelection()) {
-						btnAll.setSelection(false);
-						return;
-					}
-				}
-				
-			}
-			
-			public void mouseDoubleClick(MouseEvent e) {
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// the selection has already been toggled when this runs
+				if (bool) {
+					for (int i = 0; i < buttonList.size(); i++)
+						buttonList.get(i).setSelection(btn.getSelection());
+				}
+				updateSelectionState();
 			}
 		});
+	}
+
+	/**
+	 * Counts the checked rows, shows them against the number of rows, and checks the select-all
+	 * box only when there is at least one row and every row is checked.
+	 */
+	private void updateSelectionState() {
+		int checked = 0;
+		for (int i = 0; i < buttonList.size(); i++) {
+			if (buttonList.get(i).getSelection()) {
+				checked++;
+			}
+		}
+		int total = buttonList.size();
+		btnAll.setSelection(total > 0 && checked == total);
+		countLabel.setText(new StringBuilder().append(checked).append("/")
+				.append(total).toString());
+		// lay the shell out again so a longer count is not clipped
+		countLabel.getShell().layout(true, true);
 	}
 
 	/**
